In multi-select mode, the checks a user makes do not survive a second search. The results of the new search take over the list, and whatever was ticked before is silently missing from what the send item returns. Picking a few items that no single search shows together is therefore impossible. Values ticked in an earlier list should stay selected: shown as ticked when they turn up again, and otherwise still returned, ahead of those from the list on screen. Results picked from only one list, and single-select mode, should behave as they do now.

Each successful load builds a fresh ThumbRowAdapter from the first parsed Thumb and assigns it straight to the adapter field. The check marks live on the Thumb.Row objects, and returnResultList reads them back through that same field. Once the field points at the new adapter, nothing in the send path can reach the old rows any more, so their marks are lost along with them. The user gets no hint of it, because the list simply changes.

Take a first list with rows A, B and C, where the user ticks A and C, then a second search that yields C and D, where the user ticks D. Today returnResultList walks only the second adapter. The new C is a different row object and presumably arrives unchecked, so the result is "D". What the user means is "A, C, D". With the new lines, the swap first collects A and C, then finds C in the incoming list, ticks it and takes it out of the kept values. A stays behind in keptResults, and the send path appends A, then C and D from the list on screen.

I could let the checkbox listener write into a shared set of values and read the result from there. That would return values in the order they were ticked rather than in list order, and it would fold two checked rows with equal result fields into one. Both would change what a caller gets from a plain one-list selection. Leaving the state on the rows and moving it only when the list is replaced avoids that: with a single load keptResults is empty, and the loop over the adapter alone decides the result.

For the same reason keptResults is a list and not a set. If two ticked rows carry the same value, both are kept. When restoring, each kept entry is removed as it marks a row, so one earlier tick never turns into two because the new list happens to repeat a value. Removing the entry also makes unticking work: a restored row owns its own state again, and if the user clears it, no leftover copy puts the value back into the result.

The place of the swap matters as well. The present code replaces adapter on the worker thread, before the posted Runnable hands it to the list. In that gap the old rows are still on screen and can still be ticked, while the field already refers to the new ones. If I collected the marks on the worker, a tick made in the gap would be missed. So the worker only builds the adapter into a local, and the Runnable carries the checks over, assigns the field and calls setAdapter in one go. Overlapping searches then queue up on the handler, and each one carries over from whatever was really showing. It also means that a send pressed in the gap reads the rows the user is looking at.

An empty response never enters this branch, so the old adapter and its marks stay as they are and nothing needs to be carried. On the first load adapter is null, and the collecting loop skips itself with the same null check returnResultList uses. In single-select mode I leave the carrying out altogether, since there is nothing to tick.

One consequence should be clear: a kept value that the current list does not contain is returned although no row shows it. To drop it, the user has to search until it appears again and untick it. That follows from the request, and I prefer it to losing choices. ReferenceNumberActivity opens this screen by intent, and the "result" extra is still one string joined by ", ", so a caller should need no change.

A test should pin down the example above with "A, C, D", the same run with the restored C unticked giving "A, D", and a single list with A and C ticked still giving "A, C". I would add a case where the second list holds C twice and only one of the two comes up ticked. The header comment and the one above the result loop describe where selections live, so both have to mention the kept values.

@@ -6,7 +6,7 @@
  * thread, builds a ThumbRowAdapter from the first parsed Thumb and posts it to the list through
  * uiHandler; a keyboard search action or the search menu item reruns it with the typed text. The
  * check state lives on the Thumb.Row objects, which returnResultList reads back through the
- * adapter.
+ * adapter; values checked in an earlier list but absent from the current one wait in keptResults.
  */
 package com.tms.android.dsp;
 
@@ -44,6 +44,7 @@
 import com.tms.android.lib.parsers.ThumbParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
 	List<Thumb> thumbs;
 	ListView listViewThumbRows;
 	ThumbRowAdapter adapter;
+	/**
+	 * Result fields checked in earlier lists that have no row in the current one. Touched only on
+	 * the UI thread.
+	 */
+	List<String> keptResults = new ArrayList<String>();
 	String title;
 	String resultField;
 	Intent intent;
@@ -198,16 +204,21 @@
 							// rows stay visible.
 							emptyListHandler.sendEmptyMessage(0);
 						} else {
-							// The field is replaced on the worker thread before the list shows it,
-							// and returnResultList reads this field.
-							adapter = new ThumbRowAdapter(
+							final ThumbRowAdapter next = new ThumbRowAdapter(
 									QualifierThumbListActivity.this, thumbs.get(0),
 									isMultiSelect);
 							resultField = thumbs.get(0).getResultField();
 
+							// The field is replaced on the UI thread together with the list, so
+							// checks made while the request ran are carried over too.
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (isMultiSelect) {
+										carryOverChecks(next);
+									}
+
+									adapter = next;
 									listViewThumbRows.setAdapter(adapter);
 								}
 							});
@@ -251,12 +262,41 @@
 		return true;
 	}
 
+	/**
+	 * Saves the checks of the current list and restores those that have a row in the next one.
+	 */
+	private void carryOverChecks(ThumbRowAdapter next) {
+		Thumb.Row row;
+
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			row = (Thumb.Row) adapter.getItem(i);
+
+			if (row.isChecked()) {
+				keptResults.add(row.getResultField());
+			}
+		}
+
+		for (int i = 0; i < next.getCount(); i++) {
+			row = (Thumb.Row) next.getItem(i);
+
+			// Each kept value marks one row and is then tracked by that row alone.
+			if (keptResults.remove(row.getResultField())) {
+				row.setChecked(true);
+			}
+		}
+	}
+
 	private void returnResultList() {
 		StringBuilder builder = new StringBuilder();
 		Thumb.Row row;
 
+		// Values kept from earlier lists come before those of the current one.
+		for (String kept : keptResults) {
+			builder.append(kept).append(", ");
+		}
+
 		// Nothing is selected if send is pressed before any results have loaded, because adapter
-		// is still null then.
+		// is still null and keptResults still empty then.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			row = (Thumb.Row) adapter.getItem(i);
 
